A node described through ViewStructureCompat can carry its text, text style and content description, but nothing more about that text. Callers cannot report which part of it is selected or where the cursor sits, cannot say how it breaks into lines on screen, and cannot supply a hint apart from the real text. An editable or multi-line field is therefore captured incompletely, and a placeholder can only pass as content. Let callers supply all three, and read the selection back, since setting text replaces it. Existing calls must behave exactly as they do today.

The wrapper takes text through a single `setText(CharSequence)` that hands its argument to `Api23Impl.setText`, which calls `structure.setText(text)`. Beside it sit `setTextStyle`, with a size, two colours and a style, and `setContentDescription`. Together they say what the text is, how it is styled in general and how it is described. They do not say what is selected in it, where its lines break, or what prompt the field shows when it is empty.

That gap matters because the header names `ContentCaptureSessionCompat.newVirtualViewStructure` as a typical caller. A virtual node has no real view behind it, so whatever the caller fails to state is probably never known to the receiver. For a static label the present set is enough. For a field the user edits, or a paragraph that wraps, it leaves out things the caller already has at hand.

The platform type already models all three. `ViewStructure` has a three-argument `setText` with selection offsets, a `setTextLines` taking character offsets and baselines, and a `setHint`. It also has `getTextSelectionStart` and `getTextSelectionEnd`. So the need is not for new behaviour but for passing through calls the wrapper does not offer yet. All of these belong to API 23, the same level the header already demands of callers, so no version check enters the picture.

I keep to the pattern the header describes: each instance method casts the stored object and passes it to a matching static method in `Api23Impl`, which makes one platform call. The alternative the class suggests is to put selection or hint values into the extras, which callers can already reach. That would need private keys that no receiver of the structure understands, whereas the platform setters put the values where a consumer expects them.

For the selection I use an overload of `setText` rather than a separate selection setter. The platform has no call that changes the selection alone, so a standalone setter would have to fetch the text and set it again behind the caller's back. The overload differs from the existing method in its number of arguments, so a call with one argument still resolves to the same method and still reaches `structure.setText(text)` with nothing else.

Take a node whose text is "hello world" with the second word selected. Under the present lines the caller can only write `setText("hello world")`; the offsets have nowhere to go, and the platform treats that form as text without a selection. With the overload the caller writes `setText("hello world", 6, 11)`, and 6 and 11 travel with the text into the platform call. A bare cursor after "hello" is the same call with 5 and 5.

Because one call sets both text and selection, the order of calls has a consequence worth documenting. If someone sets text with a selection and later calls the one-argument `setText` to refresh the string, the selection is gone. A caller who wants to keep it needs the old offsets first, which is why I include the two getters. They return whatever the wrapped structure reports, and I add no interpretation for the case where no selection was ever set.

Line information is the second piece. If "hello world" wraps after the space, its lines start at offsets 0 and 6, and with baselines of, say, 40 and 88 the caller passes `{0, 6}` and `{40, 88}`. Today neither array can be given, and `setTextStyle` has no parameter that could stand in for them. The new method describes text supplied earlier, so its comment tells callers to set the text first.

There is one trap in that call: the platform takes ownership of the arrays instead of copying them. A caller that reuses a scratch buffer between nodes could alter a node it has already described. I could clone both arrays in the wrapper, but then this method would do more than the plain forwarding around it and would allocate on every call, even for callers that build fresh arrays. I state the ownership rule in the comment instead.

The hint is the third piece. For an empty search field showing "Search", the caller today either drops the word or passes it to `setText` or `setContentDescription`, where it reads as content or as an accessibility description. With `setHint("Search")` the prompt stays separate and the text can remain empty. I place it next to the content description, since both are short descriptive strings that accompany the text.

I do not validate offsets or array lengths. The neighbouring forwarders pass their arguments straight on, and rejecting values here would create exceptions that the platform call itself may not raise. The comment on the selection overload says the offsets are unchecked. I also leave the odd parameter name `char_list` in the existing `setText` alone, as it has no bearing on this. The header's summary of what can be set and read does need to grow, otherwise it would understate the class.

Tests should pin the forwarding, ideally with a mocked or fake `ViewStructure`. The three-argument `setText` must deliver 6 and 11 in that order, and unequal values matter because a swap would pass unnoticed with 5 and 5. `setTextLines` should hand over the same two array instances without exchanging them, `setHint` must reach the hint and not the text, and each getter should return its own end of the selection. One more case should confirm that the one-argument `setText` still makes only the one-argument platform call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ViewStructure so callers, such as
  * ContentCaptureSessionCompat.newVirtualViewStructure, can set a node's id, bounds, class name,
- * text, text style and content description, and can read its extras. Each instance method casts
+ * text, text selection, text style, text lines, hint and content description, and can read its
+ * extras and text selection. Each instance method casts
  * the stored object back to ViewStructure and passes it to a matching static method in Api23Impl,
  * which makes the one platform call. No method here checks Build.VERSION, so callers must already
  * be running on API 23 or higher.
@@ -84,14 +85,61 @@
     Api23Impl.setText((ViewStructure) structure, char_list);
   }
 
+  /**
+   * See {@link ViewStructure#setText(CharSequence, int, int)}.
+   *
+   * <p>Sets the text and its selection together; pass the same offset twice for a bare cursor. A
+   * later call to {@link #setText(CharSequence)} drops the selection. The offsets are passed on
+   * unchecked.
+   *
+   * @param text the text of the node
+   * @param selectionStart offset into the text at which the selection starts
+   * @param selectionEnd offset into the text at which the selection ends
+   */
+  public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+    Api23Impl.setText((ViewStructure) structure, text, selectionStart, selectionEnd);
+  }
+
+  /** See {@link ViewStructure#getTextSelectionStart()}. */
+  public int getTextSelectionStart() {
+    return Api23Impl.getTextSelectionStart((ViewStructure) structure);
+  }
+
+  /** See {@link ViewStructure#getTextSelectionEnd()}. */
+  public int getTextSelectionEnd() {
+    return Api23Impl.getTextSelectionEnd((ViewStructure) structure);
+  }
+
   /** See {@link ViewStructure#setTextStyle(float, int, int, int)}. */
   public void setTextStyle(float size, int fgColor, int bgColor, int style) {
     Api23Impl.setTextStyle((ViewStructure) structure, size, fgColor, bgColor, style);
   }
 
+  /**
+   * See {@link ViewStructure#setTextLines(int[], int[])}.
+   *
+   * <p>Describes the line breaks of text that was already set, so set the text first. The platform
+   * takes ownership of both arrays; do not modify them after this call.
+   *
+   * @param charOffsets offset into the text at which each line starts
+   * @param baselines baseline at which each line is drawn
+   */
+  public void setTextLines(int[] charOffsets, int[] baselines) {
+    Api23Impl.setTextLines((ViewStructure) structure, charOffsets, baselines);
+  }
+
   /** See {@link ViewStructure#setContentDescription(CharSequence)}. */
   public void setContentDescription(CharSequence contentDescription) {
     Api23Impl.setContentDescription((ViewStructure) structure, contentDescription);
+  }
+
+  /**
+   * See {@link ViewStructure#setHint(CharSequence)}.
+   *
+   * <p>Use this for the prompt of an empty field, so that it is not taken for the field's text.
+   */
+  public void setHint(CharSequence hint) {
+    Api23Impl.setHint((ViewStructure) structure, hint);
   }
 
   /**
@@ -120,13 +168,33 @@
       structure.setText(text);
     }
 
+    public static void setText(ViewStructure structure, CharSequence text, int selectionStart, int selectionEnd) {
+      structure.setText(text, selectionStart, selectionEnd);
+    }
+
+    public static int getTextSelectionStart(ViewStructure structure) {
+      return structure.getTextSelectionStart();
+    }
+
+    public static int getTextSelectionEnd(ViewStructure structure) {
+      return structure.getTextSelectionEnd();
+    }
+
     public static void setTextStyle(ViewStructure structure, float size, int fgColor, int bgColor, int style) {
       structure.setTextStyle(size, fgColor, bgColor, style);
     }
 
+    public static void setTextLines(ViewStructure structure, int[] charOffsets, int[] baselines) {
+      structure.setTextLines(charOffsets, baselines);
+    }
+
     public static void setContentDescription(ViewStructure structure, CharSequence contentDescription) {
       structure.setContentDescription(contentDescription);
     }
+
+    public static void setHint(ViewStructure structure, CharSequence hint) {
+      structure.setHint(hint);
+    }
   }
 
 }
